Resolving a playlist entry such as "seg.ts" against "http://h/v/main.m3u8?token=1" drops the base's query, as standard resolution requires. Some servers expect the parameters given on the base address on every relative entry too, and callers can only get that today by picking the resolved string apart themselves. Callers should be able to ask for the base's query parameters to carry over, for both the string and the Uri result. Parameters the reference sets itself win, fragments stay last, and references naming their own scheme or host are left alone. Existing calls must give exactly what they give now.

The resolver follows the usual rule for relative references: as soon as the reference brings a path or a query of its own, the base's query is gone. The branches of resolve copy a prefix of the base and append the reference behind it, and in the branch that adds a slash the prefix stops at baseIndices[1], the path start. Only a reference that is empty or just a fragment keeps the base up to its fragment, and with it the query.

That is right as a default, but it leaves a gap for media addresses whose parameters are meant to apply to everything listed beneath them. Take the base "http://h/v/main.m3u8?token=1&v=2" and the reference "seg.ts?v=3#t". Today the result is "http://h/v/seg.ts?v=3#t", and token has vanished. A caller who needs it has to find the query and fragment boundaries again, although resolve has just worked them out for both strings.

So I want this as an option of resolution itself. The two-argument resolve stays and passes false to a three-argument form that holds the existing body. With false, the only new condition in that body fails at its first operand, so each present call takes the same branches and returns the same text. Changing the default is out of the question, because dropping the query is what a correct resolver does and callers probably depend on it.

The next question is where to apply the carry-over. I could splice the parameters into the reference before the branches run, or touch every append in the chain. Both spread the rule around, and the second invites a missed branch. Working on the finished builder after the chain needs one call, and by then removeDotSegments has done its work, so the ranges passed to it need no adjustment. The inserted text can never be mistaken for path segments either, even when a parameter value contains slashes or dots.

On the finished text I ask getUriIndices again for the boundaries, because dot removal may have shortened the path and the earlier indices no longer fit. Slot 2 is the query start and slot 3 the fragment start, the same slots resolve already uses for the base and the reference. If the two are equal the result has no query. Inserting at slot 3 keeps the fragment last, which matters because anything placed after the hash would belong to the fragment.

For the example above, the resolved text has its query at 17 and its fragment at 21. The only name in its own query is v. From the base query "token=1&v=2" the first parameter is missing, so "&token=1" goes in at 21, while v=2 is skipped because v is already named. The option therefore gives "http://h/v/seg.ts?v=3&token=1#t", where the plain call still gives "http://h/v/seg.ts?v=3#t".

I merge by name instead of copying the whole base query only when the reference has none. The all-or-nothing rule is simpler, but it loses token as soon as an entry carries one small parameter of its own, which is exactly the case above. Appending everything blindly would instead produce v twice and leave the server to choose. Letting the reference win is the natural reading, since it is the more specific of the two addresses.

The names come from the result's own query and are collected before anything is inserted. That order has a useful consequence: a base with "a=1&a=2" passes both values on, since the first inserted a does not block the second. Repeated parameters are legitimate, and a set that grew during insertion would silently cut them down to one. The order of the base's parameters is kept as well.

Names are compared as they are written, without decoding percent escapes. Two spellings of the same name therefore count as different, and both end up in the result. Decoding would mean deciding about plus signs and malformed escapes in a class that otherwise only slices strings, so I prefer the literal rule and state it in the comment. A parameter without an equals sign is its own name, so a bare flag such as "live" is matched too.

The separator needs some care. With no query in the result, the first inherited parameter brings a question mark. With a query that has content, it brings an ampersand. With a bare question mark at the end, as in the reference "seg.ts?", it needs neither, and "seg.ts?" against a base query of "token=1" ends in "seg.ts?token=1". Comparing positions settles this more safely than looking at the last character, because a question mark may also be the final character of a value.

References with their own identity have to stay untouched. One with a scheme goes through the first branch, which never looks at the base, so the call sits inside the other branch and cannot reach it. A reference such as "//other/p" has no scheme but does name a host, and there referenceIndices[1] is greater than 0; without a scheme or host the path starts at 0. Testing for 0 separates the two. I considered inheriting for absolute references to the same host, but that requires rules for comparing hosts and ports, and "names its own host" is far easier to explain.

An empty or fragment-only reference needs no special case. It already keeps the base's query, so every name is found in the result and nothing is added. A reference starting with a query, say "?v=3", gives "http://h/v/main.m3u8?v=3" now and "http://h/v/main.m3u8?v=3&token=1" with the option. The comment over those branches says only that the base is kept up to its query, so it should mention that the other parameters can come back further down.

The base's own fragment must not leak in, so the base query is cut at baseIndices[3]. A base with no query, or with a null value that resolve turns into an empty string, has equal second and third boundaries and skips the step entirely. Empty pieces between ampersands in the base query are ignored, since they carry nothing. resolveUri gets the same option, because callers who want an Android Uri would otherwise have to parse the string result themselves.

Tests should pin the merged example with its fragment, a path with dot segments such as "../a/./b.ts" that ends as "http://h/a/b.ts?token=1&v=2", the query-only reference, the bare question mark and the repeated base parameter. They should also check that "//other/p" and an absolute reference come back without any base parameters. Finally, each of these inputs should go through the two-argument call too, to show that the default result carries no inherited parameter.

@@ -3,12 +3,17 @@
  * finds the scheme, path, query and fragment boundaries of a string. resolve uses the boundaries
  * of both strings to pick how much of the base to keep before appending the reference.
  * removeDotSegments then collapses "." and ".." segments in place within the appended path range,
- * and resolveUri wraps the result as an Android Uri.
+ * and resolveUri wraps the result as an Android Uri. When the caller asks for it,
+ * addMissingParameters also carries the base's query parameters over to the resolved text, which
+ * plain resolution drops as soon as the reference has a path or query of its own.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UriResolver {
     // Returns {scheme colon index (-1 if none), path start, query start, fragment start}
@@ -111,7 +116,59 @@
         return stringBuilder.toString();
     }
 
+    // Returns the text before the first equals sign, or all of it for a parameter without a value.
+    private static String getParameterName(String parameter) {
+        int equalsIndex = parameter.indexOf(61);
+        return equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+    }
+
+    /**
+     * Inserts those parameters of baseQuery that the builder's own query does not name, in their
+     * order and before any fragment. Names are compared as written, without decoding. For example,
+     * "/s.ts?a=1#f" with "a=2&b=3" becomes "/s.ts?a=1&b=3#f".
+     */
+    private static void addMissingParameters(StringBuilder stringBuilder, String baseQuery) {
+        int[] indices = getUriIndices(stringBuilder.toString());
+        int queryStart = indices[2];
+        int insertAt = indices[3];
+        // Collected before anything is inserted, so a parameter repeated in the base is carried
+        // over each time it occurs.
+        Set<String> ownNames = new HashSet<>();
+        if (queryStart < insertAt) {
+            for (String parameter : stringBuilder.substring(queryStart + 1, insertAt).split("&")) {
+                if (!parameter.isEmpty()) {
+                    ownNames.add(getParameterName(parameter));
+                }
+            }
+        }
+        for (String parameter : baseQuery.split("&")) {
+            if (parameter.isEmpty() || ownNames.contains(getParameterName(parameter))) {
+                continue;
+            }
+            // A query that is only a bare "?" needs no separator before its first parameter.
+            if (insertAt == queryStart) {
+                stringBuilder.insert(insertAt, '?');
+                insertAt++;
+            } else if (insertAt > queryStart + 1) {
+                stringBuilder.insert(insertAt, '&');
+                insertAt++;
+            }
+            stringBuilder.insert(insertAt, parameter);
+            insertAt += parameter.length();
+        }
+    }
+
     public static String resolve(String baseUri, String referenceUri) {
+        return resolve(baseUri, referenceUri, false);
+    }
+
+    /**
+     * Resolves like the two-argument form and, if inheritQuery is set, also keeps the base's query
+     * parameters. A parameter named in the reference wins over the base's, and a reference with its
+     * own scheme or authority inherits nothing. For example, "s.ts?v=3" against
+     * "http://h/m.m3u8?t=1&v=2" becomes "http://h/s.ts?v=3&t=1".
+     */
+    public static String resolve(String baseUri, String referenceUri, boolean inheritQuery) {
         StringBuilder stringBuilder = new StringBuilder();
         // Null arguments are treated as empty strings.
         String reference = "";
@@ -122,14 +179,16 @@
             reference = referenceUri;
         }
         int[] referenceIndices = getUriIndices(reference);
-        // A reference with its own scheme replaces the base, and only its path is normalized.
+        // A reference with its own scheme replaces the base, and only its path is normalized. It
+        // never inherits the base's query.
         if (referenceIndices[0] != -1) {
             stringBuilder.append(reference);
             removeDotSegments(stringBuilder, referenceIndices[1], referenceIndices[2]);
         } else {
             int[] baseIndices = getUriIndices(baseUri);
             // A reference that is empty or only a fragment keeps the base up to its fragment; one
-            // starting with a query keeps the base up to its query.
+            // starting with a query keeps the base up to its query, and the base's other parameters
+            // are added back after these branches if the caller wants them inherited.
             if (referenceIndices[3] == 0) {
                 stringBuilder.append(baseUri, 0, baseIndices[3]).append(reference);
             } else if (referenceIndices[2] == 0) {
@@ -150,6 +209,12 @@
                 stringBuilder.append(baseUri, 0, baseIndices[1]).append('/').append(reference);
                 removeDotSegments(stringBuilder, baseIndices[1], baseIndices[1] + referenceIndices[2] + 1);
             }
+            // Without a scheme, a path start past 0 means the reference names its own authority, so
+            // the base's parameters do not apply to it. This runs after the dot segments are gone,
+            // which keeps the inserted text out of the path range.
+            if (inheritQuery && referenceIndices[1] == 0 && baseIndices[2] < baseIndices[3]) {
+                addMissingParameters(stringBuilder, baseUri.substring(baseIndices[2] + 1, baseIndices[3]));
+            }
         }
         return stringBuilder.toString();
     }
@@ -157,4 +222,12 @@
     public static Uri resolveUri(String baseUri, String referenceUri) {
         return Uri.parse(resolve(baseUri, referenceUri));
     }
+
+    /**
+     * Wraps the three-argument resolve: with inheritQuery set, the base's query parameters that the
+     * reference does not name are kept.
+     */
+    public static Uri resolveUri(String baseUri, String referenceUri, boolean inheritQuery) {
+        return Uri.parse(resolve(baseUri, referenceUri, inheritQuery));
+    }
 }
